The phone dialog accepts a number only when the raw text is exactly 10 characters long. Anyone who types the number the usual way, with spaces, dashes, dots, parentheses or a slash, is told to "Please enter valid phone Number", even though the digits are right. The reverse case also slips through: a 10-character entry that contains a separator is accepted and saved as typed. The dialog should ignore these separators, check the length of what remains, and pass that cleaned form on to the contact lookup and the save. A plain 10-digit entry must behave exactly as it does today.

Right now `onClick` takes `phoneField.getText().toString()` as it stands and compares its `length()` with 10. Only the character count matters. "1234567890" passes. "(123) 456-7890" is 14 characters, so it hits the toast and returns early, which leaves the phone dialog open. "123-456-7890" is 12 characters and fails the same way. These are the most common ways people write a number, so rejecting them is an awkward gap in the one thing this listener does.

The same string also flows onward unchanged. It goes into `AppUtils.getContactNameByPhone` and into the `NameDialogShowListener` constructor, which passes it on to be saved. An entry like "12-3456789" is exactly 10 characters and passes today, so it is saved with the dash in it. A separator therefore either blocks a good number or ends up in stored data, depending on where it falls.

I want one small normalisation step before the check. It drops whitespace and the characters - . ( ) / and keeps every other character as typed. I am putting it in a package-visible static helper next to the constructor, with the separator set held in a constant. That way the accepted set sits in one place, and a plain unit test can exercise the helper without building a dialog. `onClick` then calls the helper once and uses the result everywhere `phone` is used. The length check, the contact lookup and the value handed to `NameDialogShowListener` all see the same cleaned string.

I considered changing the check to "exactly ten digits" and rejecting everything else. That would be a stricter validation rule, a different change from the one asked for. Entries like "abcdefghij" would still pass, exactly as they do today, and I do not want to fold a new rejection rule into this feature. I also considered stripping a leading "+" and a country code. That needs knowledge of which prefixes are valid, and nothing in these lines suggests a region, so I am leaving "+" alone. An entry such as "+1 123 456 7890" becomes "+11234567890", which is 12 characters and is still rejected. That is the same outcome as today, for a different length.

Here are two worked examples. Today "(123) 456-7890" is 14 characters, so the toast appears and the phone dialog stays open. With the change it becomes "1234567890", passes, and the "Last Step" dialog opens with that value looked up and passed along. Today "12-3456789" passes and "12-3456789" is forwarded. With the change it becomes "123456789", only 9 characters, so it is rejected with the same toast. This is the one case where a previously accepted entry is now refused. It is the right result, because it never held ten digits, and it is worth stating in a test. "1234567890" is identical before and after.

The contact lookup probably matches better with bare digits, but I have not confirmed how `getContactNameByPhone` compares numbers, so that remains to be checked. The change cannot make that lookup worse for plain 10-digit input, because that input is unchanged. I will add a short note at the lookup so the next reader knows it receives the cleaned value.

The caller in `PhoneDialogShowListener` builds this listener with `(this, nameField, this.dialog)`. The constructor and the `parent` field that `NameDialogShowListener` relies on stay as they are, so both neighbours keep compiling and behaving as before. The toast text, the early return that keeps the dialog open, and the final `dialog.dismiss()` all stay the same.

Several comments need updating. The file header says the number needs "exactly 10 characters" without mentioning separators. The comment above the length check describes only the raw-length test. The comment where the phone is passed along should say the saved value is the separator-free form. The comment before `dialog.dismiss()` stays true, because only the length check returns early.

Tests for the helper should pin down these cases. "(123) 456-7890" and "123.456.7890" both give "1234567890". "12/34 56\t7890" gives "1234567890", which covers the slash and a tab as whitespace. "1234567890" is returned unchanged. "+1 123" keeps its "+" and gives "+1123". An empty string stays empty and still fails the length check. At the listener level, "12-3456789" should now show the toast and leave the dialog undismissed.

@@ -1,6 +1,7 @@
 /*
- * Checks the number typed in the phone dialog and, if it has exactly 10 characters, builds and
- * shows a "Last Step" dialog with a name field and a mandatory company field. The name is filled
+ * Checks the number typed in the phone dialog and, once whitespace and the separators - . ( ) /
+ * are dropped, if it has exactly 10 characters, builds and shows a "Last Step" dialog with a
+ * name field and a mandatory company field. The name is filled
  * in from the contact matching the phone or, failing that, from the contact for the account's
  * email. Its Done button is wired by NameDialogShowListener, which also receives the phone for
  * saving.
@@ -24,14 +25,38 @@
 		this.phoneField = editName;
 		this.dialog = dialog;
 	}
+
+	// Characters people commonly type between the digits of a phone number, as in
+	// "(123) 456-7890", "123.456.7890" or "123/456 7890". They carry no meaning and are dropped
+	// before the length check, the contact lookup and the save. Whitespace of any kind is
+	// dropped as well.
+	private static final String PHONE_SEPARATORS = "-.()/";
+
+	/**
+	 * Returns the phone text with all whitespace and every character of PHONE_SEPARATORS
+	 * removed. Any other character, including a leading '+', is kept as typed, so only the
+	 * formatting is taken away and the length check still decides what is accepted.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		try {
-			String phone = phoneField.getText().toString();
-			// Only the length is checked: "1234567890" passes, while a 9 or 11 character entry
-			// shows a toast and returns before the dismiss at the end, keeping the phone dialog
-			// open.
+			String phone = normalizePhone(phoneField.getText().toString());
+			// Separators are dropped first, so "(123) 456-7890" becomes "1234567890". Then only
+			// the length of what remains is checked: "1234567890" passes, while a 9 or 11
+			// character result (e.g. "12-3456789" -> "123456789") shows a toast and returns
+			// before the dismiss at the end, keeping the phone dialog open.
 			if (phone.length() != 10) {
 				AppUtils.showToast(parent.activity, "Please enter valid phone Number");
 				return;
@@ -40,6 +65,7 @@
 			dllNameDetails.setOrientation(LinearLayout.VERTICAL);
 			EditText dnameText = new EditText(parent.activity);
 			dnameText.setHint("Name");
+			// The lookup gets the separator-free form, not the text as typed.
 			String nameByPhone = AppUtils.getContactNameByPhone(parent.activity, phone);
 			// When the phone lookup finds nothing, the email lookup's result is used as is, even
 			// if it is also null or empty.
@@ -65,8 +91,8 @@
 			AlertDialog alert = new AlertDialog.Builder(parent.activity)
 			.setView(dllNameDetails).setTitle("Last Step").setPositiveButton("Done", null).create();
 			alert.setCanceledOnTouchOutside(false);
-			// The phone is passed along so NameSaveClickListener can save it together with the
-			// name and company.
+			// The phone is passed along in its separator-free form so NameSaveClickListener can
+			// save it together with the name and company, without the formatting the user typed.
 			alert.setOnShowListener(new NameDialogShowListener(this, alert, dnameText, DEditText, phone));
 			// SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when the dialog
 			// appears.
